When the phone check on the verification screen fails, the error event carries only a message, and that message is often empty. The screen cannot tell a number the server rejected from a validation without a clear verdict, a request that threw, or an accepted number for which no code was sent. So it cannot decide whether to mark the input as wrong or offer another attempt. The error event should say why the check failed, whether the number had already been accepted, and which number it concerns. Messages, return code handling and the success event stay unchanged.

The phone check has two steps. checkPhoneNumberValid asks the repository to validate the number, and only the return code "API3701" leads on to sendVerifyCode. Everything that goes wrong in either step ends in the same place, a PhoneNumberCheckError whose only property is message. The screen therefore learns that something failed, but not what.

There are four ways into that event today. Validation can return "API3702", it can return any other code or a null result, the sending step can return something its when does not recognise, and either repository call can throw. The first three copy the server's message and fall back to an empty string. The catch block constructs the event with no arguments, so its message is always empty.

The empty message is where the cases collapse completely. Suppose the number is "0912345678" and validation returns null. The else branch posts a PhoneNumberCheckError with message "". If repo.checkPhoneNumberValid throws instead, the event has message "" again. If validation returns "API3701" and repo.sendVerifyCode returns null, the event is once more message "". These are equal data class values, yet in the third case the number is perfectly good.

That difference matters to the user. After "API3702" the number has to be corrected, so marking the input field is right. After an accepted number whose code was not sent, marking the field would be misleading, and the useful advice is to try again. The screen cannot derive this from message, and matching on server text would be fragile even when the text is present.

I therefore add a failure to the error event, as an enum named PhoneCheckFailure nested in Event beside the event that uses it. INVALID_NUMBER stands for "API3702", and NUMBER_UNCONFIRMED stands for any other validation result, including null. VALIDATION_REQUEST_FAILED and CODE_REQUEST_FAILED separate exceptions by step, and CODE_NOT_SENT covers a sending result that is not a success.

The alternative closest to the present code is to pass the raw return code along. I decide against it because the screen would then have to know what "API3702" means, while that knowledge now sits in the when branches here. A raw code also says nothing about a thrown exception or a null result, which are exactly the cases with the empty message. Separate LiveData holders per failure would be heavier still, and existing observers of the error event would stop seeing some failures.

Each enum value also carries isNumberAccepted. It is true for the two sending failures and false for the three validation failures. Many screens need only this one answer, and a constructor parameter forces anyone who adds a value later to decide it, whereas a comparison against a list of values could silently miss the new one.

The catch block needs some care, because it serves both steps and the exception itself does not reveal which call threw. I keep a local variable, thrownFailure, inside the coroutine. It starts as VALIDATION_REQUEST_FAILED and becomes CODE_REQUEST_FAILED just before sendVerifyCode is called. Since it is local to the launched block, two overlapping checks cannot overwrite each other's step. A second try inside sendVerifyCode would also work, but it would duplicate the ApiErrorHandler call and the posting of the event.

This has one consequence. Whatever escapes sendVerifyCode is reported as CODE_REQUEST_FAILED, even if it is not a network error. An exception in this step also does not prove that no code went out, because the server may have acted before the connection broke. The comment on that value says so, in order that a screen does not promise the user that nothing was sent.

I also put the checked phone into the error event. The view passes the current text of its phone input to checkPhoneNumberValid, and the check then suspends on the network. By the time "API3702" arrives, the text may have been edited. With phone in the event, the screen can compare it with the field and avoid marking a number that has not been checked yet. The value is the argument exactly as it was passed in, without trimming or formatting.

Compatibility is mostly a matter of the constructor. message stays the first parameter and keeps its empty default, and the two new parameters follow it with defaults of their own. Code that constructs the event with no arguments or with a message alone still compiles, and so does code that reads message. For failure I choose NUMBER_UNCONFIRMED as the default, because it claims the least: it says neither that the number is wrong nor that it is accepted.

With the new lines, the earlier inputs give distinct results. For "0912345678" and a null validation result, the event has message "", phone "0912345678" and failure NUMBER_UNCONFIRMED. If the validation call throws, the failure is VALIDATION_REQUEST_FAILED. If validation returns "API3701" and the sending result is null, it is CODE_NOT_SENT with isNumberAccepted true. An "API3702" answer keeps its server message and gains INVALID_NUMBER.

A few comments have to follow the code. The header describes the error event as having only a message, so it needs the phone and the failure as well. The comment on Event speaks of nested data classes, which is no longer the whole picture once an enum sits among them. The comments on both functions should state who decides the failure, because sendVerifyCode leaves its exceptions to the caller.

Tests should drive a fake repository through every path and check the complete event, not just the message. The most valuable pair is an exception from the validation call and one from the sending call, since only thrownFailure tells them apart. I would also pin down that a code other than "API3701" and "API3702" gives NUMBER_UNCONFIRMED with the server's message intact. One more test should check that constructing the event with a message alone still works.

@@ -3,9 +3,11 @@
  * in the repository and checks a phone number in two steps: the number is validated first, and a
  * verification code is sent only when validation returns "API3701". Results reach the UI through
  * three event holders, exposed as read-only LiveData: the country list, a success event with the
- * phone and the stored country's codes and id, and an error event with a message. Both network
- * flows run in viewModelScope. The country saved through saveCountry before checkPhoneNumberValid
- * decides the country fields of the success event.
+ * phone and the stored country's codes and id, and an error event with a message, the checked
+ * phone and a failure. The failure tells a rejected number apart from a validation without a
+ * verdict, a request that threw and a code that was not sent. Both network flows run in
+ * viewModelScope. The country saved through saveCountry before checkPhoneNumberValid decides the
+ * country fields of the success event.
  */
 package com.torlanix.memberzone.membersetting.phoneverify
 
@@ -59,6 +61,9 @@
      * Runs only after validation succeeds. Both success codes build the same event from the
      * repository's current country and differ only in isSmsOutOfLimit. With no stored country, the
      * codes become empty strings and the id becomes 0.
+     *
+     * Any other result posts an error with CODE_NOT_SENT. Exceptions are left to the caller, which
+     * reports them as a failure of the sending step.
      */
     private suspend fun sendVerifyCode(phone: String) {
         val result = repo.sendVerifyCode(phone)
@@ -88,34 +93,52 @@
             }
 
             else -> phoneNumberErrorEvent.value = Event.PhoneNumberCheckError(
-                message = result?.Message ?: ""
+                message = result?.Message ?: "",
+                phone = phone,
+                failure = Event.PhoneCheckFailure.CODE_NOT_SENT
             )
         }
     }
 
     /**
      * Exceptions from either repository call are caught below, including those thrown inside
-     * sendVerifyCode.
+     * sendVerifyCode. The error event names the step that failed, so the UI can tell a number that
+     * must be corrected from an accepted number whose code was not sent.
      */
     fun checkPhoneNumberValid(phone: String) {
         viewModelScope.launch {
+            // The failure to report if the current step throws. It moves on with the steps.
+            var thrownFailure = Event.PhoneCheckFailure.VALIDATION_REQUEST_FAILED
             try {
                 val result = repo.checkPhoneNumberValid(phone)
                 when (result?.returnCode) {
                     // A valid number goes on to receive a verification code
-                    "API3701" -> sendVerifyCode(phone)
+                    "API3701" -> {
+                        thrownFailure = Event.PhoneCheckFailure.CODE_REQUEST_FAILED
+                        sendVerifyCode(phone)
+                    }
+
                     "API3702" -> phoneNumberErrorEvent.value = Event.PhoneNumberCheckError(
-                        message = result.message ?: ""
+                        message = result.message ?: "",
+                        phone = phone,
+                        failure = Event.PhoneCheckFailure.INVALID_NUMBER
                     )
 
-                    else -> phoneNumberErrorEvent.value =
-                        Event.PhoneNumberCheckError(message = result?.message ?: "")
+                    // Any other code, or a null result, is no verdict on the number
+                    else -> phoneNumberErrorEvent.value = Event.PhoneNumberCheckError(
+                        message = result?.message ?: "",
+                        phone = phone,
+                        failure = Event.PhoneCheckFailure.NUMBER_UNCONFIRMED
+                    )
                 }
 
             } catch (t: Throwable) {
                 // Thrown failures go to the shared handler, and an error event with an empty message is posted.
                 ApiErrorHandler.handleError(t)
-                phoneNumberErrorEvent.value = Event.PhoneNumberCheckError()
+                phoneNumberErrorEvent.value = Event.PhoneNumberCheckError(
+                    phone = phone,
+                    failure = thrownFailure
+                )
             }
         }
     }
@@ -143,7 +166,7 @@
     fun getPhoneNumberErrorLiveData(): LiveData<Event.PhoneNumberCheckError> = phoneNumberError
 
     /**
-     * The nested data classes do not extend Event, so Event only groups them under one name.
+     * The nested types do not extend Event, so Event only groups them under one name.
      */
     sealed class Event {
         data class PhoneCheckSuccess(
@@ -154,8 +177,39 @@
             val isSmsOutOfLimit: Boolean
         )
 
+        /**
+         * The message is the server's text and can be empty, so the UI should decide by failure.
+         * The phone is the number that was checked, which can differ from what the input field
+         * holds by the time the event arrives.
+         */
         data class PhoneNumberCheckError(
-            val message: String = ""
+            val message: String = "",
+            val phone: String = "",
+            val failure: PhoneCheckFailure = PhoneCheckFailure.NUMBER_UNCONFIRMED
         )
+
+        /**
+         * Tells why a phone check ended in an error event. isNumberAccepted is true for failures
+         * that happen after validation has accepted the number.
+         */
+        enum class PhoneCheckFailure(val isNumberAccepted: Boolean) {
+            /** Validation returned "API3702", so the number has to be corrected. */
+            INVALID_NUMBER(false),
+
+            /** Validation returned an unexpected code or no result at all. */
+            NUMBER_UNCONFIRMED(false),
+
+            /** The validation step threw an exception. */
+            VALIDATION_REQUEST_FAILED(false),
+
+            /** The number was accepted, but the sending result was not a success. */
+            CODE_NOT_SENT(true),
+
+            /**
+             * The number was accepted, but the sending step threw an exception. Whether a code
+             * went out is not known.
+             */
+            CODE_REQUEST_FAILED(true)
+        }
     }
 }
